The floating newbie view appears on every listed activity as soon as that activity resumes, and only pausing or destroying the activity takes it away. A screen that needs the space for a while, for example during a full-screen step, has no way to ask the lifecycle callbacks to hold the view back.

Please give NewbieLifecycleCallbacks a switch, isViewEnabled, that is on by default. Turning it off should take the view off the activity in front and keep it off later ones. Turning it on again should bring the view back immediately, without waiting for another resume. Code that never touches the switch must see no difference.

The callbacks decide on their own when the floating view is on screen. In onActivityResumed the only condition is that floatingManager is set and isTargetActivity returns true for the activity. Once both hold, the helper is refreshed and the view is attached, as the header comment describes. The only state a caller can set here is floatingManager, and it says nothing about whether the view is wanted at the moment.

Setting floatingManager to null might look like a workaround, but it fails in two ways. It does not remove a view that is already attached, and it turns the removal in onActivityPaused into a no-op, because that call goes through floatingManager?. as well. The view could then stay in the layout of an activity that has already been paused. A separate Boolean keeps the question of whether there is a manager apart from the question of whether the view should be shown.

A plain flag that is read only in onActivityResumed would not be enough either. Whoever turns the view off usually does so while an activity is in front, so the change has to take effect there and then, in both directions. The setter therefore needs to know which activity is resumed. I record it in onActivityResumed and drop it in onActivityPaused. I hold it through a WeakReference, which this class already uses for viewRef, so that a long-lived callbacks object does not keep an activity alive.

Turning the view on again must do the same work as a resume, including the refresh of the task helper, or the view could come back with stale tasks. For that reason the existing body of onActivityResumed becomes a private function, showOn, which both the resume callback and the setter call. Its condition on floatingManager and isTargetActivity moves with it, so enabling the view while an unlisted activity is in front still shows nothing. While the view is disabled, the helper is not refreshed on resume; that work waits until the view is shown again.

Take a listed activity A with the manager set. Today, resuming A always passes the condition and shows the view, whatever the caller would prefer. With isViewEnabled set to false beforehand, resuming A only stores the reference, and showOn is not called. Setting the property to true then finds A in resumedActivity and calls showOn(A) at once. If A is already showing the view and the property goes from true to false, the setter calls removeIfTargetActivity(A), the same call that a pause makes. With the default value of true, a resume reaches the same condition as before.

A few orderings need care. If the property changes while nothing is resumed, the reference is null, so the setter only stores the value and the next resume acts on it. Assigning the value it already has returns early, so a repeated true does not attach the view a second time. In multi-window mode, one activity can resume before another pauses, so onActivityPaused clears the reference only when it points to the activity being paused. Otherwise a late pause of A would make the class forget B.

Removal on pause stays unconditional. With the view disabled, it may run when no view is attached, but the header comment says that both pausing and destroying remove the view, so the manager probably already copes with a second removal. That is worth checking in removeIfTargetActivity. The setter touches views, so its comment asks for the main thread. MainActivity creates the class with an empty argument list, and a property with a default leaves that call valid.

Tests should use a fake or mocked manager and pin down four things: resuming a listed activity while disabled attaches nothing; disabling while it is resumed removes the view; enabling while it is resumed attaches the view once, even if true is assigned twice; and enabling after a pause does nothing until the next resume. A further case should resume B, then pause A, and check that the switch still acts on B.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating view manager from activity lifecycle events. When a listed activity resumes,
  * it refreshes the task helper, points viewRef at that activity's content layout and attaches the
- * view. Pausing or destroying a listed activity removes the view.
+ * view. Pausing or destroying a listed activity removes the view. While isViewEnabled is false, no
+ * activity gets the view.
  */
 package app.newbie
 
@@ -20,6 +21,29 @@
      */
     var floatingManager: FloatingViewManager? = null
 
+    /**
+     * Whether listed activities show the floating view. A change applies to the resumed activity at
+     * once and to every activity that resumes later. Set it on the main thread.
+     */
+    var isViewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val activity = resumedActivity?.get() ?: return
+            if (value) {
+                showOn(activity)
+            } else {
+                floatingManager?.removeIfTargetActivity(activity)
+            }
+        }
+
+    /**
+     * The activity that resumed last and has not paused since, listed or not.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -27,6 +51,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
+        if (isViewEnabled) {
+            showOn(activity)
+        }
+    }
+
+    /**
+     * Refreshes the task helper and attaches the view, provided that the activity is listed.
+     */
+    private fun showOn(activity: Activity) {
         if (floatingManager != null && floatingManager!!.isTargetActivity(activity)) {
             floatingManager?.newbieHelper?.apply {
                 val taskViewHelper = helper
@@ -57,6 +91,10 @@
      * Removing on pause keeps the view only in the layout of the resumed listed activity.
      */
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         floatingManager?.removeIfTargetActivity(activity)
     }
 
